The fast-dishes home tab always requests ads from the fixed "home" unit, the same one the new-recipes tab uses. The tab's ads therefore cannot be placed, measured or tuned separately without changing code. The tab should be able to take a different ad unit when the wiring code provides one. When none is provided, or a blank value is given, it should keep using "home" exactly as it does today.

Today getAdUnit returns the literal "home". The header comment ties this to the new-recipes tab, which probably returns the same literal. Nothing about the value can vary per instance, so the only way to give this tab its own ad placement is to change its source. Everything else that makes the tab distinct is decided inside the class: the screen context, the query from DefaultSearches and the CTA label. The ad unit is the one value that an ad setup could reasonably want to change without touching the class.

I want an optional per-instance override that leaves the default in place. The class already sets state after construction: HomeTabSchnelleGerichteParams.inject() assigns origin once the factory has built the instance. A plain setter fits that pattern. Adding a constructor parameter would change the eight-argument signature that the factory and ViewModelComponent depend on, so I won't do that. Reading the value from RemoteConfigService is also possible, since the constructor receives it. But nothing in this class shows how that service is queried, and I don't want to invent keys or calls. A setter leaves that choice to whoever wires the tab.

One trap decides how the field is stored. The base class receives five of the constructor arguments in super(). It may call getAdUnit during its own construction, and field initializers in this subclass run only after super() returns. If I wrote `private String adUnit = "home"`, an early call would see null. So the field starts as null and means "no override". getAdUnit returns DEFAULT_AD_UNIT whenever it is null. The setter stores null for null or blank input and stores the trimmed value otherwise. An empty unit name is never valid, so treating blank as "reset" is safer than passing it on to the ad layer.

Some examples. With no setter call, getAdUnit returns "home" before and after the change. After setting " schnelle " it returns "schnelle" where it used to return "home". After setting "" or null it returns "home" again. Timing is an open edge: the base class probably reads the ad unit when it loads its ads, so an override set after that point may not take effect until the next load. The setter's doc comment should say to call it before the tab starts loading. The header comment says the tab uses the "home" ad unit. It needs the words "by default" so it stays true.

A test should pin down four cases: the default with no override, a trimmed custom value, blank and null input falling back to "home", and getAdUnit returning "home" on a freshly built instance. getScreenContext, getSearchQuery and getCtaText are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Specialises the shared home search tab for fast dishes: it returns the HOMETAB_SCHNELLEGERICHTE
  * screen context, builds its query with DefaultSearches.fastRecipeWithoutDrinksAndVorspeisen,
- * labels the call-to-action from a string resource and uses the "home" ad unit like the
+ * labels the call-to-action from a string resource and by default uses the "home" ad unit like the
  * new-recipes tab. The constructor takes the same eight arguments as the factory supplies and
  * passes five of them to the base class. HomeTabSchnelleGerichteParams.inject() sets origin
  * afterwards.
@@ -24,6 +24,15 @@
 public class HomeTabSchnelleGerichteViewModel extends BaseHomeSearchTabViewModel {
 
     Origin origin;
+
+    /** Ad unit used when no override has been set; shared with the new-recipes tab. */
+    static final String DEFAULT_AD_UNIT = "home";
+
+    /**
+     * Optional override for the ad unit. Left null (no initializer) so that getAdUnit() stays
+     * safe even if the base class asks for it while it is still being constructed.
+     */
+    private String adUnit;
 
     /**
      * Despite its name, the last parameter is an interactor instance, not a Provider; the factory
@@ -65,6 +74,18 @@
 
     @Override
     protected String getAdUnit() {
-        return "home";
+        return adUnit != null ? adUnit : DEFAULT_AD_UNIT;
+    }
+
+    /**
+     * Overrides the ad unit this tab requests. A null or blank value restores the default
+     * "home" unit. Call this before the tab starts loading so the override is picked up.
+     */
+    public void setAdUnit(String adUnit) {
+        if (adUnit == null || adUnit.trim().isEmpty()) {
+            this.adUnit = null;
+        } else {
+            this.adUnit = adUnit.trim();
+        }
     }
 }
